Tapping the rank item of a family-member row should hand the user page clearly typed arguments. Today the three arguments sit in an untyped map and are sorted by runtime type. No branch there handles a Long, so the member's uid and the index travel as serializable objects, and a value of any unhandled type would be dropped silently. Please rewrite how this page is opened so that each argument is passed as the type it has and a mismatch fails at compile time. The route, the argument names and values, and when the page opens must stay the same.

The rank branch builds a `Map<String, Any?>` with three entries: `user_center_user_id` from `it.uid`, `user_center_user_index` as `11L`, and `IS_ENTER_FROM_POST` as `false`. It then loops over the map and chooses a `Postcard` method from the runtime type of each value. All three keys and two of the three values are literals, and the type of the uid is known to the compiler. The `Any?` in the map discards that knowledge, and the `when` has to recover it at runtime.

The recovery is incomplete. The `when` has branches for `Int`, `String`, `Boolean`, `Double`, `Float`, `Bundle`, `Byte`, `Serializable` and `Parcelable`, but none for `Long`. A boxed `Long` is serializable, so both numeric arguments end up in `withSerializable`. That works only because `Serializable` happens to be a catch-all. The `when` also has no `else`, so a value that matches nothing disappears without any sign. Of the nine branches, only `Boolean` and `Serializable` are ever used by these three entries.

The smallest fix would be an `is Long` branch ahead of `Serializable`. I don't want that, because it keeps a general dispatcher for a fixed set of three arguments and leaves the silent drop in place. Calling `withLong` and `withBoolean` directly is shorter, and the compiler then rejects a value of the wrong type. I move the work into a private `openUserPage`, so the click branch only decides whether to open the page and the function holds everything the route needs. A shared helper for opening arbitrary routes would bring the same untyped map back.

Take a member with uid 42. Under the present lines, 42 and 11 both go through `withSerializable`, and `false` goes through `withBoolean`. Under the new lines, 42 and 11 go through `withLong`, and `false` still goes through `withBoolean`. The receiving page should see no difference, because a `Bundle` stores a boxed `Long` under the key in both cases. A reader that uses `getLong` finds it, and so does one that asks for a serializable. I therefore expect no change to be needed in the page itself, although a quick check of how it reads these two extras is worthwhile.

A uid of 0 needs no new handling. The existing `it.uid != 0L` check stays around the call, so such a row still opens nothing. I keep that check in the branch because it decides whether the tap means anything, which is a separate matter from how the page is opened.

A null uid deserves more care. The present comment says that a null value matches no branch and is not put, and null also passes the `!= 0L` check. If the item's uid can be null, today's tap opens the page with only the index and the flag. The uid is probably never null, but I don't want to alter that case in passing. `openUserPage` therefore takes a `Long?` and adds the id only when it is present. With null, both versions give a postcard that holds `11L` and `false` and still navigates. A non-null `Long` is accepted by the same parameter.

The imports of `Bundle`, `Parcelable` and `Serializable` serve only the type branches, so they go as well. The comments about the dispatch lose their subject, and a short KDoc on the new function records the null rule instead. The view model registers this listener for both the member list and the search list, with modes 0 and 1. Neither registration has to change, and the rank branch doesn't use the mode, so both lists open the page in the same way.

A test should capture the extras of the postcard for a tap on the rank item. For uid 42 it should find 42 and 11 through `getLong` and `false` through `getBoolean`, with the route still `/userModule/UserCenterNewActivity`. A second case with uid 0 should confirm that no navigation happens. If the item type allows a null uid, a third case should check that the page opens and that the `user_center_user_id` key is absent. These need a real `Bundle`, so they belong on a device or under an Android test runtime.

@@ -5,8 +5,6 @@
  */
 package family.member.ui
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +13,6 @@
 import com.fenrolia.user.ui.family.member.FamilyMemberListAdapter
 import com.fenrolia.user.ui.family.member.FamilyMemberViewModel
 import com.ralnelin.six.activity.user.GlobalAccountManager
-import java.io.Serializable
 
 class FamilyMemberChildClickListener(private val adapter: FamilyMemberListAdapter, private val viewModel: FamilyMemberViewModel, private val mode: Int) : OnItemChildClickListener {
     override fun onItemChildClick(adapter4: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -37,36 +34,24 @@
 
                 R.id.item_family_star_rank_new_ri -> {
                     if (it.uid != 0L) {
-                        val params: Map<String, Any?> = mapOf(
-                            "user_center_user_id" to it.uid,
-                            "user_center_user_index" to 11L,
-                            "IS_ENTER_FROM_POST" to false
-                        )
-                        val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                        // Put each value with the Postcard method matching its type
-                        for ((key, value) in params) {
-                            // No branch takes Long, so the uid and the 11L index go to
-                            // withSerializable as boxed java.lang.Long values. The false value
-                            // goes to withBoolean, and a null value matches no branch and is not
-                            // put.
-                            when (value) {
-                                is Int -> postcard.withInt(key, value)
-                                is String -> postcard.withString(key, value)
-                                is Boolean -> postcard.withBoolean(key, value)
-                                is Double -> postcard.withDouble(key, value)
-                                is Float -> postcard.withFloat(key, value)
-                                is Bundle -> postcard.withBundle(key, value)
-                                is Byte -> postcard.withByte(key, value)
-                                is Serializable -> postcard.withSerializable(key, value)
-                                is Parcelable -> postcard.withParcelable(key, value)
-                            }
-                        }
-                        postcard.navigation()
+                        openUserPage(it.uid)
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Opens the user page for [uid]. A null uid is left out of the arguments and the page still
+     * opens; the caller filters out a uid of 0.
+     */
+    private fun openUserPage(uid: Long?) {
+        val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+            .withLong("user_center_user_index", 11L)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+        if (uid != null) {
+            postcard.withLong("user_center_user_id", uid)
+        }
+        postcard.navigation()
+    }
 }
